The availability confirmation modal always offers a button that redirects to messages. A host that opens the modal from the conversation itself, or that has no conversation to open, has no way to leave that button out, so the user is offered a pointless redirection. Let the caller choose, when showing the modal, whether the messages button appears. Existing callers must keep getting the button without changing anything.

At present onViewCreated sets the text of secondaryButton to p2p_availability_confirmed_redirect_to_messages and then makes the button visible, with no condition around either statement. The companion's show() takes only a FragmentManager and a shippingType, and the bundle it builds holds only ARG_SHIPPING_TYPE. The caller therefore has no input that could influence the button. That is awkward for a screen where redirecting to messages leads nowhere new, for example one that already belongs to the conversation.

I add a showMessagesButton parameter to show(), with true as its default, and carry it in the arguments next to the shipping type. Deriving the choice from shippingType would be wrong, because the need for a messages redirection depends on where the modal is opened, not on how the item is shipped. Setting a property on the fragment instance would also be fragile: Android recreates a fragment after a configuration change or process death through its no-argument constructor, and the arguments bundle is restored but such a property is not. The flag therefore belongs in the same bundle as the shipping type.

On the reading side, I use requireArguments().getBoolean with true as the fallback. The fallback matters when a saved bundle holds the shipping type but not the flag, which can happen if the fragment is restored from state saved before the flag existed. Such a modal keeps its button. When the flag is false, I set the visibility to GONE explicitly instead of skipping the VISIBLE assignment, so the result does not depend on the initial visibility in the modal's layout. GONE rather than INVISIBLE also means that no empty space is reserved for the button. A GONE view receives no taps, so a click listener attached to it is harmless and probably needs no change.

As an example, show(fragmentManager, shippingType) displays the messages button today. Under the new signature, the same call puts true in the bundle and takes the branch that sets the same text and VISIBLE, so the user sees the same button. A call with showMessagesButton = false does not compile today. With the new parameter, it stores false, and onViewCreated sets secondaryButton to GONE and leaves its text alone. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile. I also add JvmOverloads, so that the two-argument method remains available to Java callers and to already compiled code.

A test should pin down three cases: the two-argument call shows the button with the messages text, passing false gives a visibility of GONE, and a bundle with only the shipping type still shows the button. It is also worth recreating the fragment after passing false and checking that the button stays hidden, since surviving recreation is the main reason for using the arguments. The KDoc on show() mentions only the shipping type, so it has to describe the new choice as well.

@@ -50,8 +50,15 @@
         )
         titleTextView.text = getString(R.string.p2p_availability_confirmed_title)
 
-        secondaryButton.text = getString(R.string.p2p_availability_confirmed_redirect_to_messages)
-        secondaryButton.visibility = View.VISIBLE
+        // Arguments that lack the flag keep the button, which is also the default of show().
+        val showMessagesButton = requireArguments().getBoolean(ARG_SHOW_MESSAGES_BUTTON, true)
+        if (showMessagesButton) {
+            secondaryButton.text =
+                getString(R.string.p2p_availability_confirmed_redirect_to_messages)
+            secondaryButton.visibility = View.VISIBLE
+        } else {
+            secondaryButton.visibility = View.GONE
+        }
 
         // Shipping types in the supported set get shipping-specific text; any other type,
         // including unknown ones, gets the default text.
@@ -89,13 +96,26 @@
     companion object {
         private const val TAG = "AvailabilityConfirmedDialogFragment"
         private const val ARG_SHIPPING_TYPE = "shipping_type"
+        private const val ARG_SHOW_MESSAGES_BUTTON = "show_messages_button"
 
         /**
-         * Attaches the shipping type as an argument before showing the fragment under TAG.
+         * Attaches the shipping type and the messages button choice as arguments before showing
+         * the fragment under TAG.
+         *
+         * Pass false as showMessagesButton when redirecting to messages makes no sense for the
+         * host, for example when the modal is opened from the conversation itself.
          */
-        fun show(fragmentManager: FragmentManager, shippingType: String) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            shippingType: String,
+            showMessagesButton: Boolean = true
+        ) {
             AvailabilityConfirmedDialogFragment().apply {
-                arguments = bundleOf(ARG_SHIPPING_TYPE to shippingType)
+                arguments = bundleOf(
+                    ARG_SHIPPING_TYPE to shippingType,
+                    ARG_SHOW_MESSAGES_BUTTON to showMessagesButton
+                )
             }.show(fragmentManager, TAG)
         }
     }
